NetworkManager repeats its failure policy in every request it makes. Uploading a PDF and fetching speech each spell out the same background start, the same catch-all, the same logging and the same null result, and the language list fetch has its own copy of the catch and the log call. The real work of each request sits deep inside that frame, and a later change to how failures are handled must be made in three places. State the policy once. Callers must get exactly what they get today, including null on failure and the same cached files.

Three functions here talk to the server, and each one carries its own error frame. uploadFile and uploadTtsText both open with App.coroutineScope.async(Dispatchers.IO), go straight into a try, and end with a catch of Exception that calls Timber.e(e) and yields null. getLanguageData launches its fetch and wraps it in a try whose catch logs in the same way, only without a value. The rule is the same every time: a request that throws an exception is logged and never reaches the caller as an exception.

The cost is mostly in reading and in keeping the copies aligned. In uploadTtsText, seven of the thirteen lines of the body are frame, and the six that say what the request does are two levels in. In uploadFile the frame's start and end are about twenty lines apart, so I have to scroll to confirm that the catch really is the usual one. If someone later wants cancellation treated differently from a network error, they have three catches to find, and missing one would give requests that behave differently for no reason.

There are really two shared things, not one. The first is the catch, which all three functions have. The second is the background start returning a Deferred<File?>, which only the two file requests have. I therefore want two small private functions: tryOrLog, which returns the result of a block or logs the exception and returns null, and fetchFile, which starts a block on Dispatchers.IO and runs it through tryOrLog.

I considered a single function covering everything, but getLanguageData does not fit it. It uses launch and keeps the Job in languageJob so that a second call does not start a second fetch. It also moves to Dispatchers.IO only for the service call and then adds to languageData back in the launching context. Since languageData is Compose state, I do not want to shift where that addAll runs just to reuse a wrapper. It gets the shared catch and keeps its own launch.

The standard library's runCatching with getOrNull is the other obvious candidate. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError while copying a large PDF would start turning into null instead of propagating as it does now. Keeping an explicit catch of Exception in tryOrLog preserves that boundary exactly.

tryOrLog has to be inline. The language fetch calls withContext inside the block, and fetchFile calls a suspending lambda inside it; an ordinary function taking a plain lambda would not allow either. With inline, the block becomes part of the surrounding coroutine and both calls are legal, with no separate suspending variant. fetchFile, by contrast, stores its block in a coroutine, so its parameter is a suspend function type returning File?, which is what save already returns. Nothing in either request body uses the scope receiver that async provides, so losing it costs nothing.

Take an upload where pdfFile.simpleName is "report" and languageCode is "de". Today the coroutine builds the parts, calls apiService.uploadFile and hands the response to save with a target of report_de.pdf in the activity's cache directory; the Deferred completes with whatever save returns. With fetchFile the same statements run in the same order on the same dispatcher and the target is still report_de.pdf. If the service call throws an IOException instead, today the catch logs it and the result is null; afterwards tryOrLog logs it and the result is null too.

The speech request behaves the same way. For the text "hello" the hash code is 99162322, so a response without a content type is saved as tts_99162322.mp3, and one whose subtype is mpeg as tts_99162322.mpeg. Both names come from expressions that only change their indentation. The false passed to ParamsEncryptUtil.encryptData here, against true for the PDF, also has to stay as it is, because the server probably relies on that difference.

There are two kinds of null today and I want to keep both. When save gets an unsuccessful response or one without a body, it returns null without throwing, so nothing is logged. When something throws, there is a log entry as well. Since tryOrLog passes the block's own null straight through, a rejected request stays silent and a thrown one stays logged. Cancellation also keeps its current treatment: CancellationException is an Exception, so it is caught and logged in all three places now and will be afterwards. That may deserve a second look someday, but it would be a change of behaviour and does not belong here.

For the language list, a failure still leaves languageData as it was and lets the job finish, so the next call finds an empty list and an inactive job and tries again. The value tryOrLog returns there, the Boolean from addAll or null, is simply dropped by launch. One small difference is in the log itself: if the Timber tree derives its tag from the calling class, entries for the two file requests will probably carry fetchFile's name in place of the request's. The exception's stack trace should still lead to the failing request, so I accept that.

Nothing changes for callers. Both public functions keep their parameters and the Deferred<File?> type, and I know the translate view model simply awaits uploadFile while the translate test blocks on the same Deferred. The doc comments that promise null on any failure remain true, and every import is still needed.

A test should pin the contract rather than the structure. For both file requests, a service that throws should complete the Deferred with null and not with an exception, an error status should give null, and a good response should give a file with the expected name and bytes. For the list, a failed first fetch followed by another call should start a new fetch and fill the same list.

@@ -42,12 +42,10 @@
     fun getLanguageData(): List<LanguageItem> {
         if (languageData.isEmpty() && languageJob?.isActive != true) {
             languageJob = App.coroutineScope.launch {
-                try {
+                tryOrLog {
                     val params = ParamsEncryptUtil.encryptData(true, RequestParamsCreator.getCommonRequestParams())
                     val entry = withContext(Dispatchers.IO) { apiService.getLanguageSource(params.toMutableMap()) }
                     languageData.addAll(entry.model.items.map { LanguageItem(it.language, it.languageCode) })
-                } catch (e: Exception) {
-                    Timber.e(e)
                 }
             }
         }
@@ -59,50 +57,53 @@
      * directory. Null on any failure.
      */
     fun uploadFile(activity: Activity, pdfFile: PdfFile, languageCode: String): Deferred<File?> =
-        App.coroutineScope.async(Dispatchers.IO) {
-            try {
-                val contentDisposition = "form-data; name=\"file\"; filename=\"${pdfFile.fileName}\""
-                val params = ParamsEncryptUtil.encryptData(
-                    true, RequestParamsCreator.getCommonRequestParams(), mapOf(
-                        "contenttype" to "application/pdf",
-                        "contentdisposition" to contentDisposition,
-                        "length" to pdfFile.file.length(),
-                        "targetlanguage" to languageCode,
-                    )
+        fetchFile {
+            val contentDisposition = "form-data; name=\"file\"; filename=\"${pdfFile.fileName}\""
+            val params = ParamsEncryptUtil.encryptData(
+                true, RequestParamsCreator.getCommonRequestParams(), mapOf(
+                    "contenttype" to "application/pdf",
+                    "contentdisposition" to contentDisposition,
+                    "length" to pdfFile.file.length(),
+                    "targetlanguage" to languageCode,
                 )
-                // A value left out of the sign (e.g. no ANDROID_ID) goes as "", which adds nothing to it.
-                fun part(key: String) = (params[key] ?: "").toString().toRequestBody("text/plain".toMediaType())
-                val file = MultipartBody.Part.createFormData(
-                    "file", pdfFile.fileName, pdfFile.file.asRequestBody("application/pdf".toMediaType())
-                )
-                val response = apiService.uploadFile(
-                    file, part("contenttype"), part("contentdisposition"), part("length"),
-                    part("targetlanguage"), part("package"), part("ts"), part("av"), part("os"),
-                    part("sign"), part("imei2"), part("language"), part("countryCode"), part("appid")
-                )
-                save(response, File(activity.cacheDir, "${pdfFile.simpleName}_$languageCode.pdf"))
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            )
+            // A value left out of the sign (e.g. no ANDROID_ID) goes as "", which adds nothing to it.
+            fun part(key: String) = (params[key] ?: "").toString().toRequestBody("text/plain".toMediaType())
+            val file = MultipartBody.Part.createFormData(
+                "file", pdfFile.fileName, pdfFile.file.asRequestBody("application/pdf".toMediaType())
+            )
+            val response = apiService.uploadFile(
+                file, part("contenttype"), part("contentdisposition"), part("length"),
+                part("targetlanguage"), part("package"), part("ts"), part("av"), part("os"),
+                part("sign"), part("imei2"), part("language"), part("countryCode"), part("appid")
+            )
+            save(response, File(activity.cacheDir, "${pdfFile.simpleName}_$languageCode.pdf"))
         }
 
     /**
      * Fetches the speech of text; the audio lands in the cache directory. Null on any failure.
      */
     fun uploadTtsText(context: Context, text: String): Deferred<File?> =
-        App.coroutineScope.async(Dispatchers.IO) {
-            try {
-                val params = ParamsEncryptUtil.encryptData(
-                    false, RequestParamsCreator.getCommonRequestParams(), mapOf("text" to text)
-                )
-                val response = apiService.uploadText(params)
-                val type = response.body()?.contentType()?.subtype ?: "mp3"
-                save(response, File(context.cacheDir, "tts_${text.hashCode()}.$type"))
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+        fetchFile {
+            val params = ParamsEncryptUtil.encryptData(
+                false, RequestParamsCreator.getCommonRequestParams(), mapOf("text" to text)
+            )
+            val response = apiService.uploadText(params)
+            val type = response.body()?.contentType()?.subtype ?: "mp3"
+            save(response, File(context.cacheDir, "tts_${text.hashCode()}.$type"))
+        }
+
+    /** Starts fetch on the IO dispatcher. Null on any failure. */
+    private fun fetchFile(fetch: suspend () -> File?): Deferred<File?> =
+        App.coroutineScope.async(Dispatchers.IO) { tryOrLog { fetch() } }
+
+    /** The result of block, or null once the exception it threw is logged. */
+    private inline fun <T> tryOrLog(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
 
     private fun save(response: Response<ResponseBody>, target: File): File? {
